The settings switch has no way to take on a state from code without moving. When a screen opens and applies a saved "on" value, the thumb starts at the off side and slides across, as if the user had just tapped it, and any later redraw plays that slide again. Callers need an option to show a given state at once, thumb and colours already in place, whether or not the view has been laid out yet. The listener should stay silent, the next tap should animate as usual, and existing calls should behave as they do now.

The switch treats drawing as the moment to animate. Whenever onDraw runs, it looks at checked, starts the matching animator, and in the checked case also starts the 300 ms transition on the thumb drawable. The state and the movement are therefore tied together: a caller who only wants to display a stored value also gets the motion that belongs to a tap.

setChecked does not offer a way out. It sets suppressAnimation, but onDraw consults that flag only in the unchecked branch, and only around reverseTransition. The thumb slide runs regardless, and the checked branch ignores the flag altogether. The settings activity calls setChecked while setting up its switches and attaches the listener afterwards, so a saved "on" value probably shows up as a slide when that screen opens.

I do not want to change what setChecked does. Its callers get a slide today, and some may like the movement when a value changes while the screen is up. Widening suppressAnimation to cover the slide would alter every one of those calls silently. A separate method, setCheckedImmediately, leaves the choice with the caller, and a separate flag, skipSlide, keeps the two meanings apart.

The flag has to last beyond a single draw. The present comment in onDraw says that any redraw replays the slide from its start, so a one-shot flag would only postpone the unwanted motion until the next redraw. I keep skipSlide true until a click or a setChecked call clears it. While it is true, onDraw just picks the line colour and draws the line. That colour choice moves ahead of the animation branch, because it is needed in both cases, and the two colour values stay the same.

I place the thumb outside onDraw. Starting a zero-length transition from inside a draw would make the drawable ask for another frame, and on a software canvas that could bring onDraw round again and restart it endlessly. Doing the work once in the setter avoids that loop. For the position I cancel the opposite animator and call end() on the one for the wanted state. That assigns the final value of the very animator a tap would use, so the resting place cannot drift from where a slide finishes. It also works on an animator that has never been started, and cancelling the other one keeps a slide already in progress from dragging the thumb away afterwards.

Timing needs care, since a screen usually sets its switches before the first layout, when the animators may still be null. In that case settleThumb returns without doing anything, and the setup block in onMeasure calls it once the animators exist, provided skipSlide is still set. The drawable does not need to wait for measuring, so the setter handles it directly.

For the drawable I use startTransition(0) when checked and resetTransition() when unchecked. Calling reverseTransition for the unchecked case would be wrong: on a drawable that has never been started it can run forwards and end on the checked look. resetTransition simply returns to the first layer, wherever the drawable was. startTransition(0) may show the first layer for one frame before it settles. TransitionDrawable has a newer call that shows the second layer directly, but it needs API 29, and I do not know the minimum version here, so I accept that single frame.

Take a switch whose thumb travels 60 pixels, with a saved value of true. Under the present lines setChecked(true) leads to a draw that starts checkedAnimator, so the thumb runs from 0 to 60 over its duration while the drawable fades for 300 ms, and a later redraw runs it all again. With setCheckedImmediately(true) before layout, skipSlide is true, the first measure ends checkedAnimator, and translationX is 60 before anything is drawn. The line is painted #f69a88 and further redraws leave the thumb at 60. A tap then clears the flag, and onDraw starts uncheckedAnimator and reverses the transition over 300 ms.

The second case is setCheckedImmediately(false) arriving halfway through a slide to the checked side. checkedAnimator is cancelled, uncheckedAnimator is ended so that translationX becomes 0, the drawable goes back to its first layer, and the line turns #d1d1d1. Like setChecked, the method does not call checkedListener, because the change comes from code and the caller already knows about it.

A test should pin down the thumb's translationX right after the call on a measured view, and again after the first measure when the call comes earlier. It should draw twice and check that the thumb does not move, confirm that the listener is not called, and confirm that a following click starts a slide. One more case should call setChecked after setCheckedImmediately and see the slide return, since that is the promise made to existing callers.

@@ -50,6 +50,11 @@
      * reversing the transition.
      */
     private boolean suppressAnimation;
+    /**
+     * Set true by setCheckedImmediately and false by a click or setChecked; while true, drawing
+     * leaves the thumb where it rests and only colors the line.
+     */
+    private boolean skipSlide;
     private TransitionDrawable transitionDrawable;
     private LayoutParams switchLayoutParams;
 
@@ -100,6 +105,7 @@
             checkedListener.onCheckedChanged(this, checked);
         }
         suppressAnimation = false;
+        skipSlide = false;
         invalidate();
     }
 
@@ -114,17 +120,18 @@
         int stopY = getMeasuredHeight() / 2;
 
         final int transitionDuration = 300;
-        // Every draw restarts the animator for the current state, so any redraw replays the slide
-        // from its start.
-        if (checked) {
-            checkedAnimator.start();
-            transitionDrawable.startTransition(transitionDuration);
-            borderPaint.setColor(Color.parseColor("#f69a88"));
-        } else {
-            borderPaint.setColor(Color.parseColor("#d1d1d1"));
-            uncheckedAnimator.start();
-            if (!suppressAnimation) {
-                transitionDrawable.reverseTransition(transitionDuration);
+        borderPaint.setColor(Color.parseColor(checked ? "#f69a88" : "#d1d1d1"));
+        // Unless skipSlide is set, every draw restarts the animator for the current state, so any
+        // redraw replays the slide from its start.
+        if (!skipSlide) {
+            if (checked) {
+                checkedAnimator.start();
+                transitionDrawable.startTransition(transitionDuration);
+            } else {
+                uncheckedAnimator.start();
+                if (!suppressAnimation) {
+                    transitionDrawable.reverseTransition(transitionDuration);
+                }
             }
         }
         canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
@@ -160,6 +167,11 @@
             uncheckedAnimator.setDuration(300);
 
             switchImage.setLayoutParams(switchLayoutParams);
+            // The animators exist from here on, so a state set before the first measure can now
+            // put the thumb in place.
+            if (skipSlide) {
+                settleThumb();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -170,10 +182,45 @@
      */
     public void setChecked(boolean isChecked) {
         checked = isChecked;
+        skipSlide = false;
         invalidate();
         suppressAnimation = true;
     }
 
+    /**
+     * Shows the state at once, without sliding the thumb or fading its drawable; the listener is
+     * not called. May be called before the view is measured. The next click animates as usual.
+     */
+    public void setCheckedImmediately(boolean isChecked) {
+        checked = isChecked;
+        skipSlide = true;
+        if (checked) {
+            // A zero duration brings the drawable to its second layer without a visible fade.
+            transitionDrawable.startTransition(0);
+        } else {
+            transitionDrawable.resetTransition();
+        }
+        settleThumb();
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the end position of the current state. Does nothing before the first
+     * measure has created the animators; onMeasure calls it again then.
+     */
+    private void settleThumb() {
+        if (checkedAnimator == null) {
+            return;
+        }
+        if (checked) {
+            uncheckedAnimator.cancel();
+            checkedAnimator.end();
+        } else {
+            checkedAnimator.cancel();
+            uncheckedAnimator.end();
+        }
+    }
+
     public void setOnSettingSwitchCheckedListener(OnSettingSwitchCheckedListener listener) {
         checkedListener = listener;
     }
